Results from the NFC analysis component are dropped. openNFCAnalysisComponent launches it with its own request code, but onActivityResult ignores that code, so the listener never hears a success, a cancel or an error. Analysis results should be reported like plain NFC results.

openNFCAnalysisComponent launches the analysis component, and its result comes back with REQUEST_NFC_ANALYSIS. In onActivityResult, though, that code has no case. It falls to default, and a comment above the switch says so outright. A host that forwards its results to this class gets no callback for an analysis run. That holds whether the run succeeds, is cancelled or returns without an Intent. The only signals it can get are the launch-time errors from the open method.

The analysis component is an NFC operation. I read it as probably returning the same "personJson" extra and the same result codes as the plain NFC component, so I want it to follow the NFC path. The simplest way is a case for REQUEST_NFC_ANALYSIS shaped like the REQUEST_CODE_NFC case. A null Intent is reported as ERROR_RESULT, and everything else goes through handResultData under the name NFC_ANALYSIS. Reporting under NFC_ANALYSIS rather than NFC keeps the first callback argument tied to what was opened, as the other components do. personJson only builds a bean for names it knows, and NFC_ANALYSIS is not one of them. Left as it is, a successful analysis would reach onUSCSuccess with a null bean. I add NFC_ANALYSIS as a label next to NFC there, so it parses into NFCBean. I choose that over a separate bean class because nothing in this class suggests the payload differs. The constant stays deprecated, and using it inside its own class is harmless.

The comment above the switch names REQUEST_NFC_ANALYSIS as ignored, so it has to change to mention only the host's own codes. The comment on openNFCAnalysisComponent, which says the result arrives with REQUEST_NFC_ANALYSIS, stays true. Other request codes and the host's codes still reach default untouched.

Take requestCode 0x1259 with RESULT_OK and a valid personJson extra. Today nothing happens. With the new case the listener gets onUSCSuccess("NFCAnalysis", an NFCBean). With 0x1259 and a null Intent, today nothing happens, and afterwards it gets onUSCError("NFCAnalysis", 1002, …). A cancel that still returns an Intent gives ERROR_USER_CANCEL (1001), and -105 gives invalid authentication. A test should check these three outcomes and that NFC results still report under "NFC".

@@ -297,8 +297,8 @@
             return;
         }
 
-        // Codes not listed here, including REQUEST_NFC_ANALYSIS and the host's own codes, reach
-        // default and are left untouched.
+        // Codes not listed here, such as the host's own codes, reach default and are left
+        // untouched.
         switch (requestCode) {
             case REQUEST_CODE_NFC:
                 // A null Intent is reported as ERROR_RESULT (1002) before the result code is
@@ -391,6 +391,17 @@
                         ErrorMsg.ERROR_NOT_SUPPORT_IT.getName());
                 break;
 
+            case REQUEST_NFC_ANALYSIS:
+                // Analysis results use the NFC mapping but are reported under NFC_ANALYSIS.
+                if(data == null) {
+                    usmListener.onUSCError(NFC_ANALYSIS, ErrorMsg.ERROR_RESULT.getIndex(),
+                            ErrorMsg.ERROR_RESULT.getName());
+                    return;
+                }
+                handResultData(NFC_ANALYSIS,data, resultCode);
+
+                break;
+
             default:
                 break;
         }
@@ -443,6 +454,7 @@
             // OCR goes through CarOcrDataBean.formData instead of reflection. An unlisted name
             // leaves the bean null, and onUSCSuccess is still called with that null.
             switch (operationType) {
+                case NFC_ANALYSIS:
                 case NFC:
                     type = 0;
                     break;
